The photo list decodes row images two different ways. Rows inflated fresh load the whole photo at full resolution, while recycled rows load a quarter-size RGB_565 copy. So the first screenful of photos costs far more memory than the rest, and a photo's sharpness depends on whether its row happened to be recycled. Every row should decode its image the same way, at a quarter size by default. The screen that owns the adapter should be able to choose a different reduction, including full width and height, when it needs sharper or lighter thumbnails.

Today `getView` has two branches. When `convertView` is null it inflates a row and calls `BitmapFactory.decodeFile` on the item's path with no options. The comment next to that call already says it loads the whole image at full resolution, unlike the recycled branch. The recycled branch builds a `BitmapFactory.Options` with a 102400-byte `inTempStorage`, `RGB_565`, `inPurgeable`, `inInputShareable` and `inSampleSize = 4`. It then opens a `FileInputStream` and decodes from it. The header comment at the top of the class states the same split.

The split is not a deliberate choice between two kinds of row. It depends only on whether the list happens to hand back a recycled view. The rows visible when the list first appears are inflated fresh, so they get full-size bitmaps. Rows scrolled into view later reuse those views and get quarter-size ones. Take a 4000x3000 photo. Decoded without options it is 4000x3000 pixels, at 4 bytes each under the decoder's default ARGB_8888, which is about 48,000,000 bytes. Through the recycled branch it is 1000x750 at 2 bytes each, 1,500,000 bytes. A list of such photos can therefore spend about thirty times more memory on each of its first few rows than on each of the others. And the same photo looks sharp or soft depending on where it sat when the list was built.

What I want is one decoding path that both branches use, with the reduction factor as a setting on the adapter. The default stays at the 4 the recycled branch already uses, so recycled rows keep their current output exactly. Newly inflated rows drop to the same quarter size. I add a public `DEFAULT_SAMPLE_SIZE` constant of 4 and a private `sampleSize` field initialised from it. I also add `setSampleSize` and `getSampleSize` next to `setSelectMode`. The only caller constructs the adapter with `(this, mPhotoList, isSelectMode)`, and that constructor is untouched, so that screen gets the default without any change.

The code suggests another approach: make the inflate branch copy the recycled branch's options block inline. That would give two copies of the same eight or so lines, and they would drift apart again. A private `decodeThumbnail(String path)` method removes the duplication and lets the sample size be read from one place. I also considered a constructor parameter for the sample size. But `selectMode` already sets the pattern of a field that a setter can change, and a setter keeps the existing constructor as the one callers use. Like `setSelectMode`, the new setter does not rebind anything itself. Its doc comment says that a new value shows up when rows are next bound. A caller who wants it at once can call `notifyDataSetChanged`, the same way the checkbox listener already does.

For the value itself, `BitmapFactory` treats `inSampleSize` values below 1 as 1. It also rounds other values down to a power of two, so 3 behaves like 2 and 6 like 4. I clamp values below 1 to 1 in the setter, so `getSampleSize` reports what is actually used for zero or negative input. I leave non-powers of two alone and document the rounding rather than rounding them myself. The decoder already does that, and changing the stored number would surprise a caller reading it back.

The helper keeps every other option the recycled branch sets, including `RGB_565`. One consequence is worth stating plainly. A caller who sets the sample size to 1 to get full width and height still gets 2-byte pixels, not the 4-byte bitmap the inflate branch produces today. I think that is correct for a list of thumbnails. The option is about how many pixels are kept, not their format, and mixing formats would reintroduce the inconsistency in another form.

Error handling stays as the recycled branch has it. If `new FileInputStream(path)` throws `FileNotFoundException`, the stack trace is printed, `decodeStream` receives a null stream, and its result is handed to `setImageBitmap` just as `bmp` was before. In the inflate branch, `decodeFile` on a missing path probably also yields null, so a missing photo should look the same in both branches as it does now. I keep the `e1` name and the print-stack-trace style so the helper reads like the code it replaces. The stream is still not closed after decoding, which is how the recycled branch already behaves. That is a separate concern from this option and I leave it as it is.

The per-branch comments need mending. The inflate-branch comment about full resolution would become false, so it becomes a short note that the row is decoded at the adapter's sample size. The long recycled-branch comment with the 1920x1080 example moves into the helper's doc comment and is reworded around the configurable value: with the default of 4, a 1920x1080 photo still becomes 480x270, one sixteenth of the pixels. The class header's sentence about full size versus a quarter is rewritten to say that every row decodes the same way, a quarter of width and height by default.

Two worked cases show the effect. With the default and a 1920x1080 photo in a fresh row, the current code produces a 1920x1080 bitmap; the new code produces 480x270 in `RGB_565`, the same as a recycled row already gives. With `setSampleSize(2)` and the same photo, both kinds of row produce 960x540 once they are next bound. Under the current code the value 2 has no effect at all, because 4 is hard-coded.

Nothing in the selection logic moves. The checkbox visibility, the `isSelected` background choice, the per-bind `OnClickListener`, the call to `VideoPlaybackPhotoActivity.showDeleteBtn` and `notifyDataSetChanged` are all outside the lines I touch. The `uri` and `bmp` locals disappear from the recycled branch along with the options block. The imports for `Bitmap`, `BitmapFactory`, `FileInputStream` and `FileNotFoundException` are all still used by the helper, so no import changes are needed.

A test should pin down four things. First, a newly inflated row and a recycled row for the same item end up with bitmaps of equal dimensions. Second, the default sample size is 4, so a known 1920x1080 fixture decodes to 480x270. Third, `setSampleSize(0)` and `setSampleSize(-3)` both make `getSampleSize` return 1, and a 1 produces full dimensions in `RGB_565`. Fourth, a missing path still binds without throwing and leaves the image view with a null bitmap.

@@ -2,8 +2,8 @@
  * An adapter for saved photos. Each row shows a decoded image, the photo name and, in select mode,
  * a checkbox drawn from the item's selected flag. Tapping the checkbox flips that flag on the
  * PhotoItem, passes the whole list to VideoPlaybackPhotoActivity.showDeleteBtn and rebinds the
- * rows. Newly inflated rows decode the image at full size, while recycled rows decode it at a
- * quarter of its width and height.
+ * rows. Every row, newly inflated or recycled, decodes the image the same way: RGB_565 pixels at
+ * a configurable sample size, a quarter of its width and height by default.
  */
 package com.app.owon.adapter;
 
@@ -38,6 +38,16 @@
 	 * when rows are next bound.
 	 */
 	private boolean selectMode;
+	/**
+	 * The sample size used for row images unless setSampleSize changes it: every fourth pixel in
+	 * each direction.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * How many source pixels in each direction are collapsed into one decoded pixel. A change made
+	 * through setSampleSize appears only when rows are next bound.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
 	private ArrayList<PhotoItem> items;
 
 	public PlaybackPhotoAdapter(Context context, ArrayList<PhotoItem> items, boolean isSelectMode) {
@@ -50,6 +60,18 @@
 		this.selectMode = isSelectMode;
 	}
 
+	/**
+	 * Sets the sample size for row images. Values below 1 are treated as 1, which decodes at full
+	 * width and height. The decoder rounds other values down to a power of two, so 3 behaves like 2.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getSampleSize() {
+		return this.sampleSize;
+	}
+
 	public void setItems(ArrayList<PhotoItem> items) {
 		this.items = items;
 	}
@@ -94,9 +116,8 @@
 
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// decodeFile without options loads the whole image at full resolution, unlike the
-			// recycled branch below.
-			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(((PhotoItem) this.items.get(position)).getPath()));
+			// Decoded the same way as recycled rows, at the adapter's sample size.
+			viewHolder.imageView.setImageBitmap(this.decodeThumbnail(((PhotoItem) this.items.get(position)).getPath()));
 
 			viewHolder.nameView.setText(((PhotoItem) this.items.get(position)).getName());
 
@@ -118,29 +139,8 @@
 
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// Recycled rows decode with a 100 KB scratch buffer, 2-byte RGB_565 pixels and a
-			// sample size of 4, which keeps every fourth pixel in each direction. For example, a
-			// 1920x1080 photo becomes 480x270, one sixteenth of the pixels.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inTempStorage = new byte[102400];
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inSampleSize = 4;
-			options.inInputShareable = true;
-
-			String uri = ((PhotoItem) this.items.get(position)).getPath();
-			FileInputStream file = null;
-			// If the file is missing, the exception is printed and decodeStream receives a null
-			// stream.
-			try {
-				file = new FileInputStream(uri);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			Bitmap bmp = BitmapFactory.decodeStream(file, null, options);
-
-			viewHolder.imageView.setImageBitmap(bmp);
+			// Recycled rows use the same decoding as newly inflated rows.
+			viewHolder.imageView.setImageBitmap(this.decodeThumbnail(((PhotoItem) this.items.get(position)).getPath()));
 
 			viewHolder.nameView.setText(((PhotoItem) this.items.get(position)).getName());
 
@@ -190,6 +190,30 @@
 	}
 	
 	/**
+	 * Decodes the image at the given path with a 100 KB scratch buffer, 2-byte RGB_565 pixels and
+	 * the adapter's sample size. With the default of 4, a 1920x1080 photo becomes 480x270, one
+	 * sixteenth of the pixels. If the file is missing, the exception is printed and decodeStream
+	 * receives a null stream.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inTempStorage = new byte[102400];
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = this.sampleSize;
+		options.inInputShareable = true;
+
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(path);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return BitmapFactory.decodeStream(file, null, options);
+	}
+
+	/**
 	 * Declared static, so a holder keeps no reference to the adapter. checkboxView is public,
 	 * while the other two views are package-private.
 	 */
